JSON writing only handles arrays of objects. If a context map or any other value contains an `IntArray`, `LongArray`, `ByteArray` or other primitive array, `writeValue` fails with a `ClassCastException` instead of producing output, so one ordinary field can spoil the whole payload. Every primitive array should be written as a JSON array of its elements, including when it is nested in a map, a collection or another array. `AtomicLongArray` should also be written as a JSON array, as `AtomicIntegerArray` already is. Object arrays must produce the same output as today.

The array branch of `writeValue` asks `o.javaClass.isArray` and then casts `o` to `Array<*>`. Those two checks do not cover the same set of types. `isArray` is true for every JVM array, including `int[]` and `byte[]`, while `Array<*>` is `Object[]`, which no primitive array can be cast to. So the condition accepts primitive arrays and the next line rejects them with a `ClassCastException`. The KDoc is honest about this in its own way, since it promises arrays only for collections, object arrays and `AtomicIntegerArray`.

Take `intArrayOf(3, 5)`. Under the present code `isArray` is true, the cast throws, and nothing is written for the value. If the array is a field of a map, the object and the field name have probably been started by then, so the caller is left with truncated JSON as well as an exception. With the new code the same input reaches `writeArray` as a list of two boxed ints and comes out as `[3,5]`. An `arrayOf("a", "b")` gives `["a","b"]` both before and after.

I want the conversion in one place, so I add a private helper, `arrayElements`, which takes any array and returns a `List<*>`. It has one branch per primitive array type, and its `else` branch keeps the exact expression used today, `Arrays.asList(*(array as Array<*>))`. Object arrays therefore follow the same path as before. The eight primitive types are a closed set in the language, so when `isArray` has returned true, the cast in the `else` branch cannot fail.

An alternative is `java.lang.reflect.Array`, with `getLength` and `get` in a loop. It would be shorter, but it makes a reflective call for each element and hides which types are meant. Another option is to narrow the condition to `o is Array<*>` and let primitive arrays fall through to the later branches. That would probably avoid the cast failure, but it would not give the caller the elements, which is the point of writing the value at all. Kotlin's `asList()` on each primitive array type is in the standard library, returns a view without copying the array, and fits the `Collection<*>` parameter of `writeArray` directly.

The elements need no handling of their own. The KDoc of `writeArray` says that each element goes through `writeValue`, so a boxed `Int` is written just as a standalone number is. This also settles nesting. An `Array<IntArray>` passes the cast today, but its first inner array then fails. With the helper, the outer array takes the `else` branch, each inner array takes the `IntArray` branch, and `arrayOf(intArrayOf(1), intArrayOf(2, 3))` becomes `[[1],[2,3]]`.

Two element types call for a decision. A `CharArray` could be written as one string, but an `Array<Char>` already yields one entry per character, and I prefer the two to agree, so `charArrayOf('o', 'k')` becomes `["o","k"]`. A `ByteArray` could be encoded as text, but that would introduce a convention that readers of the JSON would have to know about. Signed numbers are plain and match an `Array<Byte>`, so `byteArrayOf(1, -1)` becomes `[1,-1]`. Large byte arrays will be verbose, which I accept, because limiting their size is a separate question.

`AtomicLongArray` is the other gap of the same sort. The KDoc names `AtomicIntegerArray` as becoming an array, but says nothing of the long counterpart, and only the int class is imported. A long array of this kind therefore probably ends up in the generic handling for unknown objects, and its output depends on what that makes of it. I give it its own branch just before the `AtomicBoolean` one. This does change what is written for that type, and it is the only type for which a caller may see different output in place of existing output.

The branch reads the values into a `LongArray` with `o.get(it)` and passes that to `writeArray` through `asList()`. An `AtomicLongArray` holding 7 and 9 becomes `[7,9]`. Each read is atomic, but the copy as a whole is not a single snapshot, so another thread updating the array meanwhile may be reflected in some elements and not in others. For reporting purposes that is good enough, and the class offers no way to read all elements at once.

Empty arrays work without a special case, since an empty list gives `[]`. Floating-point arrays can hold NaN or an infinity. Such an element is treated just as a boxed `Double` with that value would be, and whether the writer accepts it still has to be checked; I do not want arrays to follow a different rule from single numbers. The KDoc of `writeValue` has to change too, because its list of array-like types becomes incomplete.

A test should write one small array of each of the eight primitive types and compare the resulting text, with the `CharArray` and `ByteArray` cases spelled out because their form is a choice. It should also cover an empty `IntArray`, an `IntArray` as a map value followed by another field, to show that the object is completed properly, and an `Array<IntArray>`. An `AtomicLongArray` case belongs there as well, together with an object array of mixed strings and nulls to confirm that the existing output stays as it is.

@@ -139,6 +139,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLongArray
 
 import javax.crypto.NoSuchPaddingException
 
@@ -730,8 +731,11 @@
     /**
      * Writes o as a single JSON value, testing types in order so that the first match wins. Null
      * becomes JSON null, as do dates and time zones that fail to format. Strings, chars, locales,
-     * enums, URIs, addresses, UUIDs and currencies become text. Collections, object arrays and
-     * AtomicIntegerArray become arrays, and maps and calendars become objects.
+     * enums, URIs, addresses, UUIDs and currencies become text. Collections, object arrays,
+     * primitive arrays, AtomicIntegerArray and AtomicLongArray become arrays, and maps and
+     * calendars become objects. The elements of an array follow the same rules as single values,
+     * so a CharArray becomes an array of one-character strings and a ByteArray an array of signed
+     * numbers.
      */
     fun writeValue(e: JsonWriter, m: Logger, o: Any?) {
         val streamWriter = e.streamWriter as JsonStreamWriter
@@ -791,7 +795,8 @@
         }
 
         if (o.javaClass.isArray) {
-            writeArray(e, m, Arrays.asList(*(o as Array<*>)))
+            // isArray is also true for primitive arrays, which cannot be cast to Array<*>.
+            writeArray(e, m, arrayElements(o))
             return
         }
 
@@ -814,6 +819,15 @@
             }
 
             writeArray(e, m, arrayList)
+
+            return
+        }
+
+        if (o is AtomicLongArray) {
+            // Each element is read atomically, but the copy as a whole is not one snapshot.
+            val values = LongArray(o.length()) { o.get(it) }
+
+            writeArray(e, m, values.asList())
 
             return
         }
@@ -849,6 +863,25 @@
             e.stringValue(o.toString())
         }
     }
+
+    /**
+     * Returns the elements of any JVM array as a list, in order. Each primitive array type needs
+     * its own branch because none of them is an Array<*>; their elements are boxed as the list is
+     * read. Example: an IntArray of 3 and 5 gives a list of two Ints. An argument that is not an
+     * array fails the cast in the last branch.
+     */
+    private fun arrayElements(array: Any): List<*> =
+        when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            else -> Arrays.asList(*(array as Array<*>))
+        }
 
     /**
      * Drives the stream writer directly: it flushes any pending name, runs the pre-value step,
